The end-of-round dialog tells the player only how many pairs they found, so it reads the same for a child who cleared the board in seven careful tries and one who tapped at random for a full minute. The game never reports how many pairs were tried, and when the board is cleared it never says how long that took. The summary should also give the number of pairs tried, and, when every card is found before time runs out, the seconds used. The name and hit count stay first, so the two outcomes can be compared at a glance.

Right now both ways of ending a round build the dialog text the same way: the player's name, " você acertou: " and the hit count. That is all the dialog ever says. There is a `moves` field set to 0 next to `scoreText`, but that text line does not read it and the second-pick branch of onCardClicked does not touch it. It looks like a counter someone planned and never wired up. The countdown's onTick writes the remaining seconds into `timerText` and keeps no copy, so when the board is cleared nothing remains that could say how much of the minute was used.

The feature has three parts. Count one try every time a pair is completed. Keep the last shown second count as the timer ticks. Build the summary from those values in one place, so the two dialogs cannot drift apart. The hit counting and the score label in checkPair do not change.

The try count belongs in the `selectionStep == 2` branch of onCardClicked, next to `secondCardIndex = imagePosition`. That branch runs exactly once per completed pair, before the one-second delay and before checkPair. So when checkPair reaches checkGameOver and the dialog is built, the count already includes the final pair. Counting in checkPair would give the same number, but the pick is the natural moment a try happens, and counting it there keeps checkPair focused on matching. First picks do not count, and neither do taps on the disabled first card, because that branch is never reached for them.

For the time, I turn the onTick body into two steps. It stores `millisUntilFinished / 1000`, cast to int, in a new `secondsLeft` field, then shows that field in `timerText`. The label shows the same digits as before, because the old code concatenated the same quotient. `secondsLeft` starts at 60 so it is valid even before the first tick lands. The seconds used are 60 minus `secondsLeft`, which matches the 60000 ms the timer is built with. The figure comes from the last tick, so it can lag the true time by up to a second. That is acceptable, because it matches what the player saw on screen.

I could have left the two dialog bodies alone and just lengthened each `setText` concatenation. But the format would then live twice, and the singular and plural handling would be duplicated. A single `buildResultMessage(boolean boardCleared)` keeps the wording in one spot. The flag is true from checkGameOver and false from onFinish. I considered merging the two whole dialog builders as well, but that is a larger restructuring than this feature needs, and the builders themselves do not change.

The message keeps its current prefix, name then " você acertou: " then hits, and adds " em " with the try count. It says "jogada" for exactly one try and "jogadas" otherwise. When the board was cleared it adds " e " plus the seconds used, again with "segundo" or "segundos". On a timeout it adds nothing about time, since the whole minute was spent and repeating that says nothing new.

Two examples. A player clears all seven pairs in 12 tries, and the last tick showed 23. Today the dialog reads the name followed by " você acertou: 7". With the change it reads the name followed by " você acertou: 7 em 12 jogadas e 37 segundos". A player who found 4 pairs in 9 tries before the time ran out sees " você acertou: 4" today, and " você acertou: 4 em 9 jogadas" with the change.

On edge cases: a try count of 0 can only appear on a timeout when the player never completed a pair, giving "em 0 jogadas", which is grammatical. A cleared board needs at least seven tries, each followed by a one-second delay, so the seconds used can never be 0 there. restartGame launches a fresh instance, so both fields start over at 0 and 60 without any explicit reset. The onTick comment in onCreate still holds, because the label keeps showing whole seconds by integer division.

Comments need mending too. The class header says the round ends with the same score dialog either way. The layout is still the same, but the contents now differ, so I extend that sentence. The comment above onFinish says it shows whatever hits were reached, and it now also reports the tries. Both fields get doc comments that explain who writes them and who reads them.

A Robolectric test should pin the try counter and the text. Tap two non-matching cards and then two matching ones, advancing the looper past the one-second delay each time, and `moves` should be 2 while `hits` is 1. After forcing a clear, the dialog's `tvInfo` text should contain "em N jogadas" followed by a seconds figure. After letting the timer finish, the text should end with the "jogadas" part and have no seconds suffix. The existing test probably builds the activity with a "nome" extra. If it compares the dialog text exactly, it has to be updated, because the text deliberately grows.

@@ -6,7 +6,8 @@
  * the second pick every card is locked and checkPair runs one second later: it hides a matched
  * pair or turns every face back down, unlocks the cards, and asks checkGameOver whether every card
  * is gone. The round ends with the same score dialog whether all cards are hidden or the timer
- * runs out.
+ * runs out. The dialog reports the hits and the number of pairs tried, and when the board is
+ * cleared before the time is up it also reports how many seconds the player needed.
  */
 package kids.francy.tia.com.br.tiafrancykids;
 
@@ -82,7 +83,17 @@
     int hits = 0;
 
     TextView scoreText;
+    /**
+     * The number of pairs tried so far, matched or not. onCardClicked counts one each time a
+     * second card is picked, and the end dialog reports it next to the hits.
+     */
     int moves = 0;
+
+    /**
+     * The whole seconds left on the countdown, as last shown in timerText. It starts at the full
+     * 60 seconds, and the end dialog uses it to tell how long a cleared board took.
+     */
+    int secondsLeft = 60;
 
     /**
      * A 60-second countdown built and started in onCreate. checkGameOver, onBackPressed and
@@ -310,7 +321,8 @@
             View mView = getLayoutInflater().inflate(R.layout.custom_aleartdialog, null);
             final TextView pontos = (TextView) mView.findViewById(R.id.tvInfo);
 
-            pontos.setText(playerName + " você acertou: " + hits);
+            // The board is cleared here, so the summary includes the seconds used.
+            pontos.setText(buildResultMessage(true));
 
             builder.setView(mView);
 
@@ -423,6 +435,9 @@
             }
             selectionStep = 1;
             secondCardIndex = imagePosition;
+            // A try is counted when the second card is picked, before the delayed check, so the
+            // count already includes the last pair when checkPair ends the round.
+            moves++;
 
             // Every card is locked so a third card cannot be flipped during the one-second wait.
             // checkPair unlocks them all again.
@@ -476,6 +491,24 @@
     }
 
     /**
+     * Builds the summary shown in the end dialog. It always starts with the player's name and the
+     * hits, then tells how many pairs were tried. When the board was cleared it adds the seconds
+     * used, counted from the last value shown by the countdown; when the time ran out the whole
+     * minute was used, so nothing is added. For example, 7 hits in 12 tries with 23 seconds left
+     * reads "... você acertou: 7 em 12 jogadas e 37 segundos".
+     */
+    private String buildResultMessage(boolean boardCleared) {
+        String message = playerName + " você acertou: " + hits
+                + " em " + moves + (moves == 1 ? " jogada" : " jogadas");
+        if (boardCleared) {
+            int secondsUsed = 60 - secondsLeft;
+            message = message + " e " + secondsUsed
+                    + (secondsUsed == 1 ? " segundo" : " segundos");
+        }
+        return message;
+    }
+
+    /**
      * Starts a fresh instance of this screen and then finishes the current one, so only the new
      * game remains. The name goes back under the same "nome" key that onCreate reads. The launch
      * uses the application context rather than an activity, which is why FLAG_ACTIVITY_NEW_TASK is
@@ -561,19 +594,21 @@
         countDownTimer = new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timerText.setText(""+millisUntilFinished / 1000);
+                // Kept so the end dialog can tell how long a cleared board took.
+                secondsLeft = (int) (millisUntilFinished / 1000);
+                timerText.setText(""+secondsLeft);
             }
 
             @Override
             public void onFinish() {
 
                 // When the time runs out it builds the same dialog as checkGameOver, with whatever
-                // hits were reached, and the same restart and exit buttons.
+                // hits and tries were reached, and the same restart and exit buttons.
                 AlertDialog.Builder builder = new AlertDialog.Builder(MemoriaaloneActivity.this);
                 View mView = getLayoutInflater().inflate(R.layout.custom_aleartdialog, null);
                 final TextView pontos = (TextView) mView.findViewById(R.id.tvInfo);
 
-                pontos.setText(playerName + " você acertou: " + hits);
+                pontos.setText(buildResultMessage(false));
 
                 builder.setView(mView);
 
